An application object tracks at most 17 open container handles, and that ceiling is a bare number repeated in both the create and the open path. A program that needs more containers open at once gets an error it cannot avoid, and one on a small device cannot ask for a tighter bound. Let the ceiling be set per application at runtime, with 17 as the default and values below one rejected as an invalid parameter. Lowering it must not disturb handles already open. Both paths must obey it and keep their present error codes.

Both ways of getting a container handle end in the same bookkeeping. If `containers.size()>16`, the code walks the list, drops every handle whose `containerDir` is null, checks the size again, and either throws or adds the new handle. The 16 is written out twice in each path, so the effective ceiling is a literal in four conditions. Since the comparison is strictly greater than 16 and runs before the add, a list of 16 still accepts one more, and the real maximum is 17 handles.

Nothing lets a caller move that number. Someone who keeps 17 containers in use and wants another gets an exception, `SAR_REACHMAXCONTAINERCOUNT` when opening an existing container and `SAR_FILEERR` when creating one, and the only remedy is to give up a handle. The opposite wish, a smaller bound so that forgotten handles show up early, has no outlet either. The limit is a policy choice, and it belongs in a setting that the owner of the application object can change.

I want that setting on the instance. The neighbouring `maxRetry` is a public static, which would be the quick pattern to copy, but the list being bounded is itself an instance field. A static limit would let one application's needs change the behaviour of every other one. SecureDeviceImpl keeps several `ApplicationImpl` objects in a list, so that interference is a real possibility. A private `maxOpenContainers` field with a setter keeps the scope the same as the list's, and lets me refuse nonsense values, which a bare public field cannot do.

The default needs care because of the off-by-one in how the old condition reads. I express the limit as the largest number of handles the list may hold, so the test becomes `containers.size() >= maxOpenContainers` and the default has to be 17, not 16. With 16 live handles, `16>16` is false today and the add goes through; `16 >= 17` is also false, so it still does. With 17 live handles, `17>16` is true, the purge finds nothing and the call fails; `17 >= 17` gives the same refusal. Starting from 16 would quietly take one handle away from existing callers.

With the limit raised to 32, the second example changes as intended: 17 live handles no longer reach the bound, the purge is not even entered, and the list grows to 18. With the limit set to 4 and four tracked handles of which one is destroyed, `4 >= 4` triggers the purge, the list falls to 3, and the new handle brings it back to 4. Under the present code that same call simply adds a fifth entry and leaves the destroyed one in place.

I could just replace the literal in the four conditions and leave the two copies of the purge loop alone. That works, but it leaves the rule in two places, and a configurable limit is exactly where two copies start to drift. I prefer one private method, `trackContainer`, which purges if necessary, adds the handle, and answers whether there was room. The callers keep what really differs between them, namely the reaction to a refusal.

That difference must survive. The create path has already made the directory by the time the limit is checked, so on refusal it deletes `filePath1` and throws `SAR_FILEERR`. The open path made nothing, so it only throws `SAR_REACHMAXCONTAINERCOUNT`. It is tempting to give both the more descriptive code, but callers may branch on the present values and the need here is only for an adjustable number. Returning a boolean from the shared method keeps each error where it is today.

Locking is the one place where the two copies differ beyond their errors. The open path does its purge and add inside `synchronized(this)`, the create path does not. Making `trackContainer` synchronized preserves the lock for opening and extends it to the bookkeeping for creation, which does no harm, as the method only touches the list. The setter takes the same lock, so a limit change cannot land between the first size check and the second.

Lowering the limit below the number of tracked handles deserves a definite answer. Closing handles behind the caller's back would be surprising, so the setter only stores the number. With 10 handles open and a new limit of 4, all 10 remain usable, and further requests are refused until the purge can bring the list under 4. Zero or negative values would make every request fail, so the setter returns `SAR_INVALIDPARAMERR` for them and leaves the previous limit standing; anything from 1 upwards returns `SAR_OK`.

Tests should pin the unchanged default first: the seventeenth handle succeeds, the eighteenth fails with the code proper to its path, and a refused creation leaves no directory behind. Then they should raise the limit and get an eighteenth handle, lower it below the open count and see existing handles intact while new ones are refused, and check that 0 is rejected without altering the limit. The comments that speak of 16 entries also have to follow. The setter lives on the concrete class, so code holding only an interface type probably cannot reach it yet, and that can wait until someone needs it.

@@ -57,10 +57,14 @@
      */
     public static int maxRetry = 6;
     /**
-     * Open container handles; entries whose containerDir has become null are purged when the list
-     * grows past 16, and also during deleteFile.
+     * Open container handles; entries whose containerDir has become null are purged when a handle
+     * is added to a list already at maxOpenContainers, and also during deleteFile.
      */
     List<LocalContainerImpl> containers = new ArrayList<>(16);
+    /**
+     * The most handles the list may hold; setMaxOpenContainers changes it for this instance only.
+     */
+    private int maxOpenContainers = 17;
     private Context context = null;
     private ServerInfo settings = null;
 
@@ -423,28 +427,12 @@
         // The handle is built only after the directory exists, and it becomes the new session.
         session = new LocalContainerImpl(filePath,appDir.getAbsolutePath(),this.context,settings);
 
-        // The limit is checked before adding. At 16 entries the add goes ahead to 17; at 17,
-        // destroyed handles are purged first and the call fails if none were found. The list
-        // therefore never holds more than 17 entries.
-        if(containers.size()>16){
-
-            Iterator<LocalContainerImpl> iterator = containers.iterator();
-            while (iterator.hasNext()) {
-                //如果存在已销毁的实例，将其化为空,即删除之
-                if(null == iterator.next().containerDir){
-                    iterator.remove();
-                }
-            }
-
-            if(containers.size()>16){
-                // The directory made above is removed, so a refused creation leaves no container
-                // behind.
-                filePath1.delete();
-                throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
-            }
-        }
-
-        containers.add((LocalContainerImpl) session);
+        if(!trackContainer((LocalContainerImpl) session)){
+            // The directory made above is removed, so a refused creation leaves no container
+            // behind.
+            filePath1.delete();
+            throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
+        }
 
         return session;
     }
@@ -560,7 +548,7 @@
     }
 
     /**
-     * Opens an existing container directory and applies the same 16-entry check as openContainer.
+     * Opens an existing container directory and applies the same handle limit as openContainer.
      * Here the overflow error is SAR_REACHMAXCONTAINERCOUNT, and no directory is removed.
      */
     @Override
@@ -581,28 +569,44 @@
             throw new SecureCoreException(ResultCode.SAR_CONTAINERNOTEXIST.value());
 
         session = new LocalContainerImpl(fileName,appDir.getAbsolutePath(),this.context,settings);
-        // The purge and the add run under the object's lock, so concurrent openFile calls see a
-        // consistent list size.
-        synchronized(this){
-            if(containers.size()>16){
-                //执行清理之前已销毁的句柄
-                Iterator<LocalContainerImpl> iterator = containers.iterator();
-                while (iterator.hasNext()) {
-                    //如果存在已销毁的实例，将其化为空,即删除之
-                    if(null == iterator.next().containerDir){
-                        iterator.remove();
-                    }
-                }
-
-                if(containers.size()>16){
-                    throw new SecureCoreException(ResultCode.SAR_REACHMAXCONTAINERCOUNT.value());
-                }
-            }
-
-            containers.add((LocalContainerImpl) session);
-        }
+        if(!trackContainer((LocalContainerImpl) session))
+            throw new SecureCoreException(ResultCode.SAR_REACHMAXCONTAINERCOUNT.value());
 
         return session;
+    }
+
+    /**
+     * Sets how many container handles this application may hold at once; values below 1 are
+     * refused. Handles already open stay open when the limit drops below their number.
+     */
+    public synchronized ResultCode setMaxOpenContainers(int limit) {
+        if(limit < 1)
+            return ResultCode.SAR_INVALIDPARAMERR;
+
+        maxOpenContainers = limit;
+        return ResultCode.SAR_OK;
+    }
+
+    /**
+     * Adds a handle to the list under the object's lock. At the limit, destroyed handles are
+     * purged first; returns false and adds nothing if the list is still full.
+     */
+    private synchronized boolean trackContainer(LocalContainerImpl container) {
+        if(containers.size() >= maxOpenContainers){
+            //执行清理之前已销毁的句柄
+            Iterator<LocalContainerImpl> iterator = containers.iterator();
+            while (iterator.hasNext()) {
+                if(null == iterator.next().containerDir){
+                    iterator.remove();
+                }
+            }
+
+            if(containers.size() >= maxOpenContainers)
+                return false;
+        }
+
+        containers.add(container);
+        return true;
     }
 
     @Override
